The pull-down and load-more checks in the group and private class tests look up the shown tab again after every step. That repeats work, and nothing guarantees that the before-settle and after-settle counts are read from the same list. Each check should reuse the list it already holds.

In the group class test, `shownTab(main)` is called once to get the view for `pullDown`. It is called again to find the RecyclerView for the before-settle count. After settle, `shownRows(main, 4)` resolves the tab a third time. Each of these lookups goes back to the fragment manager and walks its fragments until it finds one that has a view and is not hidden. The private class test does the same after its pull-up. It already holds `refresh` and `list`, but it still reads the six rows through `shownRows(main, 6)`. These helpers run at each step of the refresh check and again after settle in the paging check. Repeating the lookup there is wasted work, and it also weakens the assertion. "1 before settle, 4 after" is only meaningful if both numbers come from the same RecyclerView. A fresh lookup could quietly land on another view.

My fix is to resolve the shown tab once, just before the pull. I keep its view and its RecyclerView, pull that same view, and read both the pending count and the settled rows from `list` through the existing `rows(RecyclerView, int)` helper. In the private test I read the six rows from the `list` that was scrolled and pulled up. Another option is to make `shownTab` itself remember its result. That would go stale across `tab()` switches, and other tests rely on it reflecting the current tab, so I leave the helper alone.

The tab does not change between the pull and the reads in either test. No `tab()` call or relaunch happens in between, so the shown fragment is probably the same one and the checks keep their meaning. For the group test, the flow stays the same: with type 1 picked, `list.getAdapter().getItemCount()` is 1 before settle. After settle, `rows(list, 4)` expects four rows from that same list. Before, `shownRows(main, 4)` found the list again first. For the private test, `rows(list, 6)` gives row 0 "增肌私教套餐" and row 5 "跑步指导单节", as before. No assertion is dropped or loosened. I update the comments so they say the rows come from the list that was pulled.

@@ -112,17 +112,19 @@
         assertEquals("动感单车", text(main, R.id.tv_operator));
         assertEquals("燃脂单车", text(shownRows(main, 1).get(0), R.id.tv_courseName));
 
-        pullDown(shownTab(main));
+        // The shown tab is resolved once, so the pull and both counts below use the same list.
+        View shown = shownTab(main);
+        RecyclerView list = shown.findViewById(R.id.recyclerView);
+        pullDown(shown);
         repliesHandledOffMain();
-        RecyclerView list = shownTab(main).findViewById(R.id.recyclerView);
         // The reply has arrived but has not reached the adapter yet, so the filtered single row is
         // still there until settle.
         assertEquals(1, list.getAdapter().getItemCount());
         settle();
         // After the pull-down the label goes back to its default and all four rows return, so a
-        // refresh drops the type filter.
+        // refresh drops the type filter. The rows are read from the same list that was pulled.
         assertEquals("课种", text(main, R.id.tv_operator));
-        shownRows(main, 4);
+        rows(list, 4);
 
         click(main, R.id.iv_calendar);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -163,9 +165,9 @@
         // Until settle runs, the new page is not in the adapter and the count stays at 5.
         assertEquals(5, list.getAdapter().getItemCount());
         settle();
-        // Six rows after settle: the first row is unchanged and the new course is added at index
-        // 5.
-        rows = shownRows(main, 6);
+        // Six rows after settle, read from the same list that was pulled up: the first row is
+        // unchanged and the new course is added at index 5.
+        rows = rows(list, 6);
         assertEquals("增肌私教套餐", text(rows.get(0), R.id.tv_privateCourseName));
         assertEquals("跑步指导单节", text(rows.get(5), R.id.tv_privateCourseName));
         assertTrue(!refresh.isLoading());
